When one of the table-driven routing checks fails, the failure does not say which kind broke. A row that records nothing, or records twice, ends in a bare collection exception that does not even show what was expected. The first bad row also hides every row after it, so a shifted routing table has to be worked out one run at a time. A failing check should name the class under test and the number of each failing row, cover all rows in one run, and keep requirements as strict as they are now.

The four tables all go through `check`, which takes a list of pairs, a call and its expected entry, and walks it with `forEach`. For each pair it clears `calls`, runs the call, compares the expected list with `calls.single()`, and compares the result too when it is not Unit. That logic is right about what counts as correct. What it lacks is any notion of which row it is on: by the time a pair reaches the helper, the number it was built with is buried inside a lambda, so no message can mention it.

The cases where that hurts most are the ones where routing goes wrong in count. Take the row for `yg()` in the supplier table, which runs as kind 1 and expects `yg.a` followed by the target. If that kind records nothing, `calls.single()` throws NoSuchElementException saying the list is empty, with no kind and no expected entry. If it records two entries, the same call throws IllegalArgumentException, and neither entry appears. With the new helper the first case reads `SwitchSupplier 1:` followed by an assertion error that expects a list holding the `yg.a` entry and shows an empty list. The second shows both entries beside the one wanted.

To get there I compare `listOf(e)` with the whole of `calls` instead of unwrapping it first. It is the same requirement, exactly one entry and equal to the expected list, but expressed as one assertion whose message carries both sides. The check on the returned value stays as it is, with the label `result`, so I can tell a wrong record from a wrong return value.

The number has to come from the row, not from its position in the table. Position would do for the three tables built with `mapIndexed`, but the `SwitchRunnable` table is a map keyed by kind, and its keys need not be consecutive, so a running index would name the wrong kind after the first gap. I therefore make `check` take a map from number to pair. The `SwitchRunnable` table then only needs `mapValues` in place of `map`, and the indexed ones pair `k` with their row and finish with `toMap()`, which keeps the order. A string label per row would also work, but it repeats the class name in every row, so I pass that once as `what`.

The other half is stopping at the first failure. A routing mistake often comes in pairs: if kinds 0 and 2 of the supplier are swapped, today only the mismatch for `xv2` is raised, and `yl2` is never run. With the new helper the error has two lines, one starting `SwitchSupplier 0:` and one starting `SwitchSupplier 2:`, which points at a swap straight away. Running on after a failure is safe as far as the record goes, because `calls` is cleared before every row.

I catch Throwable per row, not just assertion errors. A misrouted kind most likely fails with a ClassCastException when it meets a captured value of the wrong type, and that is exactly the situation where the number matters. Nothing is swallowed: any caught failure leads to the AssertionError at the end, and each original is attached to it as suppressed, so its stack trace is still available. One visible consequence is that a row's own exception now surfaces inside an AssertionError instead of directly.

I considered JUnit's ErrorCollector rule, which also gathers failures. It would add a field and a rule to the class, and I would still have to build the row name by hand, so a local list inside the helper is the smaller step. The comment on `check` needs to mention the keys and the combined error, since both are new to anyone adding a row.

The expected entries and the calls under test stay the same, so rows that pass now should still pass. What I would confirm by hand is the failing side: swap two expected names in one table and see both numbers in a single error, then give a kind a target of the wrong type and see its exception listed under that kind.

@@ -39,10 +39,26 @@
     /**
      * Clears calls, runs the row and requires exactly one recorded entry equal to the expected
      * list. When the row returns something other than Unit, that result must equal the same list
-     * too.
+     * too. Rows are keyed by the number they run under. A failing row does not stop the later
+     * ones; the error raised at the end lists every failing row as what followed by its key.
      */
-    private fun check(rows: List<Pair<() -> Any?, List<Any?>>>) = rows.forEach { (f, e) ->
-        calls.clear(); val r = f(); assertEquals(e, calls.single()); if (r != Unit) assertEquals(e, r)
+    private fun check(what: String, rows: Map<Int, Pair<() -> Any?, List<Any?>>>) {
+        val failed = rows.mapNotNull { (k, row) ->
+            val (f, e) = row
+            try {
+                calls.clear(); val r = f()
+                assertEquals("recorded calls", listOf(e), calls)
+                if (r != Unit) assertEquals("result", e, r)
+                null
+            } catch (t: Throwable) {
+                k to t
+            }
+        }
+        if (failed.isEmpty()) return
+        val error = AssertionError(failed.joinToString("\n") { (k, t) -> "$what $k: $t" })
+        // The originals go along as suppressed, so each keeps its own stack trace.
+        failed.forEach { (_, t) -> error.addSuppressed(t) }
+        throw error
     }
 
     /** ActionRunner kinds 0..29 each record their target; kind 12 rejects a foreign WorkHandle. */
@@ -55,9 +71,9 @@
         // hf4), 9 (e74, hf4), 12 (WorkHandleImpl, ih2) and 15 (KT, im2).
         val ns = ("ak5 b91 cb em2 f93 g32 gg3 gm2 hf4 hf4 hm2 ih ih2 il2 im im2 k50 kh0 l13 lc1 n51 q05 qb0 qq5 " +
             "ro0 sf0 t30 th2 uf4 w7").split(" ")
-        check(ts.mapIndexed { k, t ->
-            { ActionRunner(k, t).invoke() } to if (k == 20) listOf("n51.a", null, t) else listOf("${ns[k]}.a", t)
-        })
+        check("ActionRunner", ts.mapIndexed { k, t ->
+            k to ({ ActionRunner(k, t).invoke() } to if (k == 20) listOf("n51.a", null, t) else listOf("${ns[k]}.a", t))
+        }.toMap())
         // A WorkHandle other than WorkHandleImpl is expected to raise ClassCastException under
         // kind 12.
         assertThrows(ClassCastException::class.java) { ActionRunner(12, object : WorkHandle {}).invoke() }
@@ -86,10 +102,10 @@
         // Selectors 0 and 12 leave the first value out of the record. Selector 10 records 5, the
         // number its first value was built from, in that value's place. The others record all four
         // values.
-        check(rows.mapIndexed { k, v ->
-            { DispatchRunnable(v[1], v[2], v[3], v[4], k).run() } to
-                listOf(v[0]) + when (k) { 0, 12 -> v.drop(2); 10 -> listOf(5) + v.drop(3); else -> v.drop(1) }
-        })
+        check("DispatchRunnable", rows.mapIndexed { k, v ->
+            k to ({ DispatchRunnable(v[1], v[2], v[3], v[4], k).run() } to
+                listOf(v[0]) + when (k) { 0, 12 -> v.drop(2); 10 -> listOf(5) + v.drop(3); else -> v.drop(1) })
+        }.toMap())
     }
 
     /** SwitchRunnable plain kinds each pass their captured values on; kind 14 records nothing. */
@@ -122,7 +138,7 @@
         // For kinds in inst the record leaves out the first value; the other kinds keep all three
         // values.
         val inst = setOf(0, 3, 7, 8, 20, 22, 23, 24, 27, 28, 29)
-        check(rows.map { (k, v) ->
+        check("SwitchRunnable", rows.mapValues { (k, v) ->
             { SwitchRunnable(v[1], v[2], v[3], k).run() } to listOf(v[0]) + v.drop(if (k in inst) 2 else 1)
         })
         // Kind 14 records nothing, so it is checked outside check, which demands exactly one
@@ -133,9 +149,9 @@
     /** SwitchSupplier: 0..2 record, 3 returns target, 4 iterates the array, 5 starts e only when n. */
     @Test fun switchSupplier() {
         // Kinds 0 to 2 record the target under its own simple class name.
-        check(listOf(xv2(), yg(), yl2()).mapIndexed { k, t ->
-            { SwitchSupplier(k, t).invoke() } to listOf("${t.javaClass.simpleName}.a", t)
-        })
+        check("SwitchSupplier", listOf(xv2(), yg(), yl2()).mapIndexed { k, t ->
+            k to ({ SwitchSupplier(k, t).invoke() } to listOf("${t.javaClass.simpleName}.a", t))
+        }.toMap())
         val t = Any()
         assertSame(t, SwitchSupplier(3, t).invoke())
         // Kind 4 returns an iterator over the array, null elements included.
